When switching the policy area from the home page fails, the user gets a toast, but the home fragment still counts as being in the middle of a switch. Only a successful switch ends that state. A network error, a refusal from the server or a reply we cannot interpret all leave `isChangingArea` set after the attempt is over.

Every failed switch should end that state as well, with the same toasts and error reports as today. An expired token is not a failure: the switch stays in progress while the token is refreshed and the request retried.

The flag `isChangingArea` on the home fragment is meant to say that an area switch is under way. In this callback it is set back to false in one spot only, at the very end of the branch for `getResult() == 1`, after the area is saved, the label and codes are re-read and `loadHomeData(true)` is called. Each other way a switch can end just shows a toast and leaves the flag alone.

There are four such endings. An error whose message does not end in 401 is reported and answered with the general failure toast. A reply with result 0 and a string message shows that message. A model with any other combination of result and message is reported and gets the general toast. A response that is no `AnalyticalModel` at all is reported and gets the same toast. None of the four touches the flag, although in each the attempt is finished and nothing further is going to happen for it.

The effect is a fragment that tells the user the switch has failed while its own state says the switch is still running. What reads the flag lives in the fragment, and the exact consequence still has to be checked there. Probably it holds back some work while a switch is in progress, and then one failed request keeps that work held back until a later switch succeeds. Whatever the reader does with it, a flag named like this should not outlive the request it describes.

Take a refusal first: the server answers with result 0 and the message "暂不支持该地区", and the flag is true. Under the present lines the first condition fails, the `else if` matches, the toast shows "暂不支持该地区", and the flag is still true afterwards. Under the new lines the same condition matches and the same text is handed to `failSwitch`, which sets the flag to false and then shows the toast. The user sees the same thing, and the fragment is no longer marked as changing area.

Take a network error next, an exception whose message is "timeout". It does not end in 401, so it lands in the `else` of `onError`. Today the dialog is dismissed, the exception is reported and "网络错误，切换失败" appears, with the flag still true. With the change the dismissal and the report stay in front in the same order, and the last step becomes `failSwitch(SWITCH_FAILED_TEXT)`, which clears the flag and shows the identical text.

An exception whose message ends in 401 is different, and I leave its handling as it is. That branch means the token has expired; the header comment says that user info is fetched again and that `TokenRefreshCallback` retries `changeArea`. I know that this callback calls `changeArea` on the same fragment with the five stored arguments. The switch is therefore still going on, and clearing the flag there would announce an end that has not come. The retry then succeeds or fails through the ordinary endings, which now all release the flag.

The comment above that branch already explains why the dialog stays open, so I extend it to say that the flag is kept on purpose too. Otherwise the next reader could easily take the missing reset for the same oversight I am fixing. What happens to the flag when the refresh itself fails is decided by `TokenRefreshCallback`, not here, and that still has to be checked on its own; I do not claim to settle it with this change.

The shortest fix would be to clear the flag once at the start of `onResponse`, before looking at the reply. I decide against it because the success branch carries a comment saying that home data reloads before the flag is cleared. That order is stated deliberately, and `loadHomeData` may well look at the flag. Clearing up front would quietly reverse it for the one case that works properly today.

Another option is to paste the assignment into each of the four failing branches. It would work, but it repeats the arrangement that caused the problem: every branch has to remember the flag by itself, and a new branch can forget it just as easily. I prefer to give each way of ending a switch a named method, so that the reset belongs to the ending and not to whichever condition led there.

That gives three small methods. `completeSwitch` holds the success steps in exactly their present order: save, label, city code, district code, reload, flag. `failSwitch` takes the toast text, clears the flag and shows the text. `failUnexpectedReply` covers the two replies we cannot interpret: it reports the problem together with the reply as JSON and then goes through `failSwitch`. `onResponse` is left with choosing between them.

The two report texts share the tail "，接口返回JSON为：" followed by the serialised reply, so `failUnexpectedReply` takes only the part that differs and appends the tail itself. The strings that reach `reportError` come out character for character as before. The parameter stays typed as `Object`, like the one in `onResponse`, so a null response still goes through the same `toJson` call and is reported the same way. The general toast text becomes a constant, since both `onError` and the new method need it.

Inside `failSwitch` I clear the flag before showing the toast. The toast is only a message to the user and nothing in these lines suggests that it depends on the flag, whereas the state should be right even if showing the message goes wrong. In the two reporting endings the report still comes before the toast, as it does now, so the visible sequence does not move.

The signatures of the constructor, `onError` and `onResponse` stay as they are, and the additions are private, so `TokenRefreshCallback` keeps reaching the dialog, the fragment and the stored arguments the way it does today. The header comment does need a correction: it says that other errors and replies close the dialog and show a toast, which would be incomplete once they also clear the flag. I also add there that the flag remains set during the token refresh.

A test should start each case with `isChangingArea` set to true and pin the value afterwards. It should be false after an exception with the message "timeout", after result 0 with a string message, after result 0 with a message that is not a string, after a result such as 2, and after a null response, each with its present toast. After an exception ending in 401 it should still be true. For result 1 the test should check that the flag is still true at the moment `loadHomeData(true)` is called and false once `onResponse` returns, because that order is the one thing a simpler fix would break.

@@ -3,7 +3,9 @@
  * prefs, updates the fragment's label and codes from them, reloads home data and clears
  * isChangingArea. An error whose message ends in 401 is treated as an expired token: user info is
  * fetched again with the refresh token, and TokenRefreshCallback retries changeArea while the
- * loading dialog stays open. Other errors and replies close the dialog and show a toast.
+ * loading dialog stays open and isChangingArea stays set. Other errors and replies close the
+ * dialog, clear isChangingArea and show a toast, so a failed switch does not leave the fragment
+ * marked as changing area.
  */
 package com.obbevex.awards_system_final.message;
 
@@ -30,6 +32,11 @@
 class SwitchAreaCallback extends Callback {
 
     /**
+     * Shown when a switch fails and the server gave no message that can be displayed.
+     */
+    private static final String SWITCH_FAILED_TEXT = "网络错误，切换失败";
+
+    /**
      * Package-private so TokenRefreshCallback can reach the dialog, the fragment and the original
      * switch arguments for its retry.
      */
@@ -57,7 +64,8 @@
     public void onError(Call call, Exception e, int id) {
 
         // The dialog is not dismissed on this path; TokenRefreshCallback dismisses it once the
-        // refresh succeeds or fails.
+        // refresh succeeds or fails. isChangingArea is kept set here on purpose as well: the switch
+        // is still under way, and the retried changeArea brings it to its end.
         if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {//token过期
 
             CommonUtils.reportError(homeFragment.activity, e);
@@ -70,7 +78,7 @@
 
             CommonUtils.reportError(homeFragment.activity, e);
 
-            homeFragment.showToast("网络错误，切换失败");
+            failSwitch(SWITCH_FAILED_TEXT);
 
         }
 
@@ -87,39 +95,68 @@
 
             if (analyticalModel.getResult() == 1) {
 
-                // Saving comes first, so the label and both codes are then read back from the
-                // prefs just written; home data reloads before the flag is cleared.
-                homeFragment.saveAreaInfo(areaCode, areaName, homeFragment.selectAddressMap);
-
-                homeFragment.areaText.setText(SharedPrefs.getString(ResourceUtils.getString(R.string.address_name), "选择地区"));
-
-                homeFragment.cityCode = SharedPrefs.getString(ResourceUtils.getString(R.string.city_code), "");
-
-                homeFragment.districtCode = SharedPrefs.getString(ResourceUtils.getString(R.string.area_code_qu), "");
-
-                homeFragment.loadHomeData(true);
-
-                homeFragment.isChangingArea = false;
+                completeSwitch();
 
             } else if (analyticalModel.getResult() == 0 && analyticalModel.getMessage() instanceof String) {
 
-                homeFragment.showToast((String) analyticalModel.getMessage());
+                failSwitch((String) analyticalModel.getMessage());
 
             } else {
 
-                CommonUtils.reportError(homeFragment.activity, "切换用户政策享受地时返回错误信息，且错误信息非字符串类型，接口返回JSON为：" + new Gson().toJson(response));
-
-                homeFragment.showToast("网络错误，切换失败");
+                failUnexpectedReply("切换用户政策享受地时返回错误信息，且错误信息非字符串类型", response);
 
             }
 
         } else {
 
-            CommonUtils.reportError(homeFragment.activity, "切换用户政策享受地时返回的model非默认类型，接口返回JSON为：" + new Gson().toJson(response));
-
-            homeFragment.showToast("网络错误，切换失败");
+            failUnexpectedReply("切换用户政策享受地时返回的model非默认类型", response);
 
         }
+
+    }
+
+    /**
+     * Ends a switch the server has accepted.
+     */
+    private void completeSwitch() {
+
+        // Saving comes first, so the label and both codes are then read back from the
+        // prefs just written; home data reloads before the flag is cleared.
+        homeFragment.saveAreaInfo(areaCode, areaName, homeFragment.selectAddressMap);
+
+        homeFragment.areaText.setText(SharedPrefs.getString(ResourceUtils.getString(R.string.address_name), "选择地区"));
+
+        homeFragment.cityCode = SharedPrefs.getString(ResourceUtils.getString(R.string.city_code), "");
+
+        homeFragment.districtCode = SharedPrefs.getString(ResourceUtils.getString(R.string.area_code_qu), "");
+
+        homeFragment.loadHomeData(true);
+
+        homeFragment.isChangingArea = false;
+
+    }
+
+    /**
+     * Ends a switch that did not go through. The saved area, the label and the codes keep their
+     * values; only the flag is cleared before the user is told.
+     */
+    private void failSwitch(String toastText) {
+
+        homeFragment.isChangingArea = false;
+
+        homeFragment.showToast(toastText);
+
+    }
+
+    /**
+     * Ends a switch whose reply cannot be interpreted, reporting the problem together with the
+     * reply as JSON.
+     */
+    private void failUnexpectedReply(String problem, Object response) {
+
+        CommonUtils.reportError(homeFragment.activity, problem + "，接口返回JSON为：" + new Gson().toJson(response));
+
+        failSwitch(SWITCH_FAILED_TEXT);
 
     }
 
